When the document choice for a country comes back empty, the caller cannot tell why. No country requested, a country the config does not know, a country with no configured document types, an applicant with nothing for the requested type, and two lists that simply do not overlap all look alike, although each calls for a different message or next step.

An empty result should say which of these causes applies, and a non-empty result should give no cause. The documents and the country key must stay as they are today. The cause may count when two results are compared.

The use case intersects the document types configured for a country with the sub-types the applicant holds, and returns the overlap together with the validated country key. Every failure on the way ends in the same place. A null from the `as? Map<String, *>` cast and an intersection with no elements both become an empty `documents` list, because `result?.map { DocumentKey(it) } ?: listOf()` treats them alike. The information is there while `run` executes and is lost at the return.

`currentCountryKey` gives a partial hint, since it is null when the country did not validate. It does not separate a request without a country from a request with an unknown one, and it says nothing when the country is valid. A screen that wants to ask for a country in one case and for another document in the next would have to repeat the lookups itself, probably by loading the same config again.

I want the cause to travel in `Result`, as a nullable `emptyReason` with a default of null. Throwing an exception is the obvious alternative, but an empty list is an ordinary outcome here and callers probably handle it as one already. A sealed result type would express the cases more strictly, yet it would break every reader of `documents` and `currentCountryKey`. An extra last property with a default keeps two-argument construction and two-part destructuring working.

To name the cause I need the configured types on their own, before the intersection. So I split the present expression: `configuredTypes` holds the keys of the country entry, and `result` is the same intersection over them. The unchecked cast moves with `configuredTypes`, which keeps the existing `@Suppress` directly above the declaration that needs it. The documents come from the same operations in the same order, so their content cannot differ.

The order of the checks matters, because several causes can hold at once. I follow the flow of the lookup: requested country first, then its validation, then the configuration, then what the applicant holds, and the missing overlap last. A request with no country and no applicant therefore reports `COUNTRY_NOT_REQUESTED`, which is the first thing the user can fix. An empty string is a requested country, so it reports `COUNTRY_UNKNOWN` unless the dictionary really contains that key.

Take a valid country "DEU" with configured keys {PASSPORT, ID_CARD}. With sub-types [ID_CARD], both the present and the new code return one document, ID_CARD, and `emptyReason` is null. With no sub-types, the present code returns "DEU" and an empty list; the new code returns the same two values plus `NO_APPLICANT_DOCUMENTS`. With sub-types [DRIVERS], the present result is again "DEU" and an empty list, equal to the previous one, whereas the new one carries `NO_MATCHING_DOCUMENTS`.

That example also shows the one side effect. `Result` is a data class, so the new property takes part in `equals`, `hashCode` and `toString`. Code or a test that compares a returned empty result with `Result("DEU", listOf())` would no longer find them equal. I accept this, because two empty results with different causes are different answers, but it has to be checked whether any existing test compares whole results. The header comment also needs a sentence, as it lists what the result carries.

Tests should pin down one case per cause, each with an empty list and the expected `currentCountryKey`, and one non-empty case where `emptyReason` is null. Two more are worth having: a country entry that is not a map, which must report `NO_CONFIGURED_DOCUMENTS` just like an entry with no keys, and a request where country and applicant are both missing, which fixes the precedence. I compute the cause only when `documents` is empty, so a result with documents can never carry one.

@@ -2,7 +2,8 @@
  * Works out which document kinds the user may pick for a country. It reads the flow config, checks
  * the requested country against the config's countries dictionary, and intersects that country's
  * configured document types with the sub-types the extra applicant already holds for the requested
- * document type. The result also carries the validated country key.
+ * document type. The result also carries the validated country key and, when there is nothing to
+ * pick, the reason why the list is empty.
  */
 package com.ixrevan.sns.core.domain
 
@@ -46,14 +47,35 @@
         // For example, configured keys {PASSPORT, ID_CARD} and sub-types [ID_CARD] give [ID_CARD];
         // a country entry that is not a map gives an empty list.
         @Suppress("UNCHECKED_CAST")
-        val result = (applicantTypeToTypes?.get(countryKey) as? Map<String, *>)?.keys?.intersect(documentSubTypes)
+        val configuredTypes = (applicantTypeToTypes?.get(countryKey) as? Map<String, *>)?.keys
+        val result = configuredTypes?.intersect(documentSubTypes)
         /**
          * Keep only the document types configured for the country that the applicant also has for the requested type
          */
+        val documents = result?.map { DocumentKey(it) } ?: listOf()
         return Result(
             currentCountryKey = countryKey,
-            documents = result?.map { DocumentKey(it) } ?: listOf()
+            documents = documents,
+            emptyReason = if (documents.isEmpty()) {
+                findEmptyReason(params.countryKey, countryKey, configuredTypes, documentSubTypes)
+            } else {
+                null
+            }
         )
+    }
+
+    // Several reasons can hold at once; the first one in lookup order is reported.
+    private fun findEmptyReason(
+        requestedCountryKey: String?,
+        validCountryKey: String?,
+        configuredTypes: Collection<*>?,
+        documentSubTypes: Collection<*>
+    ): EmptyReason = when {
+        requestedCountryKey == null -> EmptyReason.COUNTRY_NOT_REQUESTED
+        validCountryKey == null -> EmptyReason.COUNTRY_UNKNOWN
+        configuredTypes.isNullOrEmpty() -> EmptyReason.NO_CONFIGURED_DOCUMENTS
+        documentSubTypes.isEmpty() -> EmptyReason.NO_APPLICANT_DOCUMENTS
+        else -> EmptyReason.NO_MATCHING_DOCUMENTS
     }
 
     class Params(
@@ -64,7 +86,22 @@
 
     data class Result(
         val currentCountryKey: String? = null,
-        val documents: List<DocumentKey> = listOf()
+        val documents: List<DocumentKey> = listOf(),
+        // Set by the use case only when documents is empty.
+        val emptyReason: EmptyReason? = null
     )
 
+    enum class EmptyReason {
+        // The params carry no country key.
+        COUNTRY_NOT_REQUESTED,
+        // The requested key is not in the config's countries dictionary.
+        COUNTRY_UNKNOWN,
+        // The config has no document types for the country.
+        NO_CONFIGURED_DOCUMENTS,
+        // No sub-types for the requested type, or the type or applicant is missing.
+        NO_APPLICANT_DOCUMENTS,
+        // Both sides have types, but none in common.
+        NO_MATCHING_DOCUMENTS
+    }
+
 }
